When an operation on the stored cart fails, the screen learns almost nothing. Adding reports only false, and removing and clearing report only 0, which for a removal can also be a genuine result. A failed read of the cart reports nothing at all. The request code and message are lost each time. A screen should be able to learn which cart operation failed, for which medicine where there is one, and with what code and message, and then start that same operation again. The existing false and 0 signals, and the network failure reporting, must stay as they are.

The four cart-storage calls all receive a request code and an error message in onRequestFailed, and none of them passes either value on. insert posts false to addMedicineLiveData, and removeMedicine and clearCart post 0 to their own streams. getMedicine has an empty failure branch. The model is therefore already supplying the explanation, and it is lost in this class, so this is where the repair belongs.

The 0 is the most awkward of these signals. The comment on removeMedicineLiveData says that the stream carries the model's Int on success and 0 on failure, so a successful result of 0 and a failure look identical. An observer cannot fix this by being more careful, because the information is gone by the time the value is posted.

The silent read is worse in a different way. CartActivity calls getMedicine, removeMedicine, clearCart and makeOrder on this view model. If the read fails, cartMedicineLiveData gets no update, so the screen probably stays as it was, and an empty cart and an unreadable cart may well look the same to the user. Nothing tells the screen that it should offer another try.

The simplest idea would be to wrap these failures as ErrorData and post them to failureLiveData, as the network calls do. I decide against it. That stream is shared by makeOrder and medicineList, and existing observers probably treat anything on it as a failed network request. Cart-storage errors arriving there would change what those observers get today, and a bare ErrorData still would not say which operation failed.

Changing the type of the existing streams is not attractive either. addMedicineLiveData and removeMedicineLiveData are public, and callers may rely on receiving a Boolean and an Int. So I keep every current signal and add one stream beside them, cartFailureLiveData, which carries a CartFailure. An observer that ignores the new stream sees exactly the values it sees now.

CartFailure pairs an ErrorData with a CartOperation. I model the operation as a sealed class instead of an enum, because adding and removing concern one Medicine while clearing and reading concern none. With an enum, the medicine would have to be a nullable field beside it, and the code that repeats an operation would have to decide what an add without a medicine means. With Add and Remove each holding an item, and Clear and Load being plain objects, that case cannot be constructed.

Once the failure carries the operation and its medicine, starting it again needs nothing else, so retry takes a CartFailure and calls the matching public method. I prefer this to remembering the last failure inside the view model. Two operations can fail close together, and a single remembered slot would make it unclear which of them gets repeated. When the screen passes back the failure it is showing, there is no such doubt.

Because retry goes through insert, removeMedicine, clearCart and getMedicine, a second attempt reports on the same streams as the first. A successful retry of an add posts true to addMedicineLiveData, and a failed one posts false and a fresh CartFailure, which can be retried in turn. There is deliberately no automatic repetition and no limit on attempts, since the decision to try again belongs to the user.

Take a removal that the model rejects with code 7 and the message "locked". Today removeMedicineLiveData gets 0 and that is all. With the new branch it still gets 0, and cartFailureLiveData then gets a CartFailure whose operation is CartOperation.Remove with that medicine and whose error is ErrorData(7, "locked"). If the model instead succeeds with a result of 0, removeMedicineLiveData gets 0 in both versions and cartFailureLiveData gets nothing, so the two cases can finally be told apart.

Take a cart read that fails with code 3 and the message "read error". Today no stream receives anything. Afterwards cartMedicineLiveData still receives nothing, and cartFailureLiveData receives CartFailure(CartOperation.Load, ErrorData(3, "read error")). I do not post an empty list in this case, because that would claim the cart is empty when in fact its contents are unknown.

A retry acts on the cart as it is at that moment, not as it was when the failure happened. This matters most for Clear: if the user adds a medicine after the failed attempt, retrying the clear probably empties that one too. The view model has no snapshot to compare against, so I state this in the comment on retry and leave it to the screen to drop a failure that has become stale. Likewise, Add and Remove hold the same Medicine reference the caller passed, so any later change to that object is seen by the retry.

The new stream uses postValue like the others, since the callbacks can arrive on any thread. If two failures are posted before the main thread delivers the first, LiveData delivers only the later one. The existing streams have the same property, and a queue would be a different design, so I accept it here. Only failures that reach onRequestFailed are covered. Whether the model turns every storage exception into that callback still has to be checked there.

Several comments stop being true and have to follow the behaviour. The header says cart failures are reported only as false or 0, the comment in insert says the code and message are dropped, the one in clearCart contrasts its 0 with ErrorData, and the one in getMedicine says nothing is posted. The comment on removeMedicineLiveData should now point observers to the place where the ambiguity is resolved. The four failure branches share one small private function, postCartFailure, so the wrapping into ErrorData is written once.

Tests should use a fake model that fails each operation in turn. They should pin down that the old signal is unchanged, that cartFailureLiveData carries the right operation, medicine, code and message, and that failureLiveData stays untouched. A removal succeeding with 0 must post no CartFailure. For retry, each of the four operations should reach the matching model call exactly once and with the same medicine where there is one, and a retried add that succeeds should post true.

@@ -4,7 +4,9 @@
  * passes it a RequestCompleteListener. The network calls, makeOrder and medicineList, set
  * progressBarLiveData to true before the request and back to false in both listener branches.
  * Their failures are wrapped as ErrorData in the shared failureLiveData. The cart-storage calls
- * run inside GlobalScope.launch and report failure on their own stream as false or 0. Using
+ * run inside GlobalScope.launch. Adding, removing and clearing report failure on their own stream
+ * as false or 0, and every cart-storage failure is also posted to cartFailureLiveData together
+ * with the operation that failed, so that a screen can explain it and pass it to retry. Using
  * postValue lets callbacks arrive on any thread.
  */
 package com.bm.meddev.viewmodel.cart
@@ -20,6 +22,28 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * One call on the stored cart, holding what is needed to start it again.
+ */
+sealed class CartOperation {
+    /** Putting a medicine into the cart, started by insert. */
+    data class Add(val item: Medicine) : CartOperation()
+
+    /** Taking a medicine out of the cart, started by removeMedicine. */
+    data class Remove(val item: Medicine) : CartOperation()
+
+    /** Emptying the cart, started by clearCart. */
+    object Clear : CartOperation()
+
+    /** Reading the cart, started by getMedicine. */
+    object Load : CartOperation()
+}
+
+/**
+ * Pairs a failed cart operation with the request code and message that the model gave for it.
+ */
+data class CartFailure(val operation: CartOperation, val error: ErrorData)
+
 class CartViewModel @Inject constructor(var model : MedicineListModel) :
         ViewModel(){
 
@@ -30,8 +54,8 @@
     val medicineListLiveData = SingleLiveData<List<Medicine>>()
     val addMedicineLiveData = SingleLiveData<Boolean>()
     /**
-     * Carries the model's Int on success and 0 on failure, so observers cannot tell a failure
-     * apart from a result of 0.
+     * Carries the model's Int on success and 0 on failure. A successful result of 0 looks the
+     * same here, so observers that must tell the two apart also watch cartFailureLiveData.
      */
     val removeMedicineLiveData = SingleLiveData<Int>()
     val clearCartLiveData = SingleLiveData<Int>()
@@ -40,6 +64,11 @@
     val failureMakeOrderLiveData = SingleLiveData<MedicineOrderRes>()
 
     val failureLiveData = SingleLiveData<ErrorData>()
+    /**
+     * Receives every failure of insert, removeMedicine, clearCart and getMedicine. It is separate
+     * from failureLiveData, which only carries failures of the network calls.
+     */
+    val cartFailureLiveData = SingleLiveData<CartFailure>()
     /**
      * Shared by makeOrder and medicineList, so if both overlap, the first one to finish posts
      * false while the other is still running.
@@ -77,8 +106,8 @@
             }
 
             override fun onRequestFailed(requestCode: Int, errorMessage: String) {
-                // Reports failure only as false, so the request code and message are dropped.
                 addMedicineLiveData.postValue(false)
+                postCartFailure(CartOperation.Add(item), requestCode, errorMessage)
             }
         })
     }
@@ -91,6 +120,7 @@
 
             override fun onRequestFailed(requestCode: Int, errorMessage: String) {
                 removeMedicineLiveData.postValue(0)
+                postCartFailure(CartOperation.Remove(item), requestCode, errorMessage)
             }
 
         })
@@ -103,8 +133,10 @@
             }
 
             override fun onRequestFailed(requestCode: Int, errorMessage: String) {
-                // Like removeMedicine, a failure is reported as 0 rather than as ErrorData.
+                // Like removeMedicine, this stream only gets 0, and the details go to
+                // cartFailureLiveData.
                 clearCartLiveData.postValue(0)
+                postCartFailure(CartOperation.Clear, requestCode, errorMessage)
             }
 
         })
@@ -117,12 +149,32 @@
                 cartMedicineLiveData.postValue(data)
             }
 
-            // On failure nothing is posted, so observers of cartMedicineLiveData receive no
-            // update.
+            // Observers of cartMedicineLiveData receive no update on failure, because an empty
+            // list would wrongly say that the cart is empty.
             override fun onRequestFailed(requestCode: Int, errorMessage: String) {
+                postCartFailure(CartOperation.Load, requestCode, errorMessage)
             }
 
         })
+    }
+
+
+    /**
+     * Starts the operation of a failure received from cartFailureLiveData again. The outcome
+     * arrives on the same streams as the first attempt, so a second failure can be passed here as
+     * well. The operation acts on the cart as it is now, so retrying a Clear also affects
+     * medicines that were added after the failure.
+     */
+    fun retry(failure: CartFailure) = when (failure.operation) {
+        is CartOperation.Add -> insert(failure.operation.item)
+        is CartOperation.Remove -> removeMedicine(failure.operation.item)
+        CartOperation.Clear -> clearCart()
+        CartOperation.Load -> getMedicine()
+    }
+
+    private fun postCartFailure(operation: CartOperation, requestCode: Int, errorMessage: String) {
+        val errorData = ErrorData(requestCode, errorMessage)
+        cartFailureLiveData.postValue(CartFailure(operation, errorData))
     }
 
 
